When the swing locus is played back, the path grows point by point, but nothing marks where the clubhead is right now. The end of a thin stroke is hard to pick out, especially when the best swing is drawn underneath it. Add an optional filled dot at the last drawn point of each swing, in that swing's colour, so the moving head stands out during playback. It should be off by default and switched on once for all drawing, the same way the scale factor is set, so today's bitmaps stay unchanged unless a screen turns it on.

The renderer turns a swing into two paths on a transparent bitmap. Points before a cut-off index, nPtNum, go into linePath_b and are stroked in a translucent version of the swing colour. Points from the cut-off on go into linePath_a and are stroked in the full colour. How many points are drawn at all is set by nSteadyPt. A value of -1, or a count past the array end, means every point. The animation view passes millisToSample(currentMillis, false) here, so during playback the path grows frame by frame. After the paths, up to six direction arrows are drawn at marker indices below nSteadyPt.

What is missing is any mark at the point the path has reached. A 3-pixel stroke ends without a cap or head, and at the 0.75 scale set by LocusImage it is hard to tell where the current swing is. That is worse where it crosses the best swing drawn beneath it. The arrows do not help, because they sit at fixed marker indices and not at the growing end. A filled dot at index nSteadyPt - 1 answers this directly, since that is the last point the loop draws.

I want the dot to be optional and off by default. The gallery calls getLocusBitmap with nSteadyPt -1 for still thumbnails, and a test builds a bitmap and draws into it. Neither should change unless someone asks for the dot. This file already has one shared setting, sBitmapResolutionScaleFactor, with a static setter that LocusImage calls before creating its bitmap. A second static boolean with its own setter, sShowHeadMarker, follows that pattern. It adds no parameter to getLocusBitmap, whose long argument list is used in six places. Adding a parameter would break every caller or need an overload, and the kind of option wanted here is display-wide rather than per call.

The dot has to land exactly where the path ends, so it must use the same projection. Right now the projection is written out twice, once in the point loop and once in the marker loop. Each copy handles the front view (x), the right-handed side view (minus the int-truncated z) and the left-handed side view (plus z, not truncated). A third copy for the dot would be easy to get subtly wrong, for example by truncating z in the left-handed case. So I pull the arithmetic into two small private helpers, projectX and projectY, and have the loop, the markers and the dot all call them.

The helpers keep the expressions exactly as they are. cenX or cenY is an int added to a float product, fIntOfsX is offset by the int-cast x or z, or by the raw z for left-handed, and the product is with LOCUS_SCALER and sBitmapResolutionScaleFactor. The pixels the path and arrows produce stay bit for bit the same. The left-handed mirroring comment moves with the code into projectX.

There is one structural catch in the marker loop. A marker at or past nSteadyPt does a `return` out of drawLocus. That was harmless when nothing followed the arrow block. Once the dot is drawn after the arrows, that return would skip it whenever a marker lies beyond the current frame, which during playback is most of the time. I change it to `break`. For the arrows this is the same: the loop ends and no later marker is drawn, as before. Control then reaches the dot. I update the comment above it, which describes returning from the method, so it says the loop stops.

I draw the dot after the arrows so it sits on top of an arrow that shares its point. Putting it before the arrow block would also dodge the early exit, but then an arrow bitmap could cover it. The dot goes just before the final return, after the closing banner comment of the arrow section.

The dot's colour follows the segment it ends. If nSteadyPt - 1 is below nPtNum, the dot uses invisibleColor, the translucent colour. Otherwise it uses visibleColor. The arrows already pick their colour this way from sPtNo < nPtNum. The dot gets its own Paint with Style.FILL, because the arrow block replaces paint only when markers exist, and the path paint is a stroke. The radius is a new constant of 6 scaled by sBitmapResolutionScaleFactor, like the arrow length, so it shrinks with the bitmap.

For edge cases, nSteadyPt has already been normalised by this point: -1 and overly large values become pts.length. It can still be 0, for example at the very first playback sample, or a negative value other than -1. In both of those cases the point loop draws nothing, so there is no end to mark. The guard nSteadyPt > 0 skips the dot, and nSteadyPt - 1 is then always a valid index. A null pts never reaches drawLocus, because getLocusBitmap checks for it. When both swings are drawn, each gets its own dot in its own colour, with the current swing's dot painted last and so on top, matching the path order.

Here is a worked example. Take LocusImage's scale of 0.75 and createBitmapForLocus(1.0). bmpsize is 360, and the ratio 1.0 is above 0.8411, so the bitmap is 360×360 with cenX = cenY = 180. Use a non-female front view with pts[0].y = 50, so fIntOfsX = 0 and fIntOfsY = 220 + 50 = 270. Suppose nSteadyPt is 40 and pts[39] has x = -30 and y = 120. The path then ends at cpx = 180 + (0 - (-30)) × 0.8 × 0.75 = 198 and cpy = 180 + (270 - 120) × 0.6 = 270.

Under the present lines, that is where the stroke simply stops. Under the new lines, with the switch off, the output is the same. With the switch on, a filled circle of radius 6 × 0.75 = 4.5 is also drawn centred on (198, 270). If fPer is 50 and fOfst is 0.4, nPtNum is (int)(50 × 0.4) = 20. Index 39 is not below 20, so the dot is in the full swing colour.

Now a second case, where a marker lies past the frame. Suppose the first marker index is 35 and the second is 55, with nSteadyPt still 40. Today the first arrow is drawn at point 35 and then drawLocus returns at the second marker. With the change, the same single arrow is drawn, the loop breaks at the second marker, and, if enabled, the dot is still drawn at point 39. If the switch is off, nothing after the break draws anything, so that call produces exactly what it does now.

I also extend the class header comment, which lists what drawLocus paints. It now mentions the optional dot at the last drawn point, so the summary stays accurate. A short comment on the new field says it is shared like the scale factor and off by default.

A test should pin three things. With the switch at its default, a bitmap drawn as the existing test does it should be pixel-identical to one drawn before the change. With the switch on, the pixel at the projected last point should be opaque in the swing colour. When a marker index is at or beyond nSteadyPt, the dot must still be drawn. The test should reset the static switch afterwards, since it is shared state like the scale factor and could leak into other tests.

@@ -4,7 +4,9 @@
  * the best swing first and the current swing second, so the current swing is painted on top.
  * drawLocus projects points (x against y for the front view, z against y for the side view) and
  * strokes those before a cut-off index translucently and the rest in full color, then draws
- * direction arrows. Set the scale factor before creating and drawing.
+ * direction arrows and, when enabled, a filled dot at the last drawn point so the current head
+ * position stands out during playback. Set the scale factor and the dot switch before creating
+ * and drawing.
  */
 package com.pd.golfapp.tool;
 
@@ -39,6 +41,8 @@
 	private static final int STROKE_WIDTH = 3;
 	private static final int ARROW_STROKE_WIDTH = 5;
 	private static final int LOCUS_ARROW_RESOLUTION = 15;
+	// Radius of the head dot, scaled by the shared scale factor like the arrows.
+	private static final int HEAD_MARKER_RADIUS = 6;
 
 	public final static int BITMAP_RESOLUTION = 480;
 	/**
@@ -49,6 +53,16 @@
 								
 	public static void setBitmapResolutionScaleFactor(float scale) {
 		sBitmapResolutionScaleFactor = scale;
+	}
+	
+	/**
+	 * Shared like the scale factor. When true, drawLocus also draws a filled dot at the last point
+	 * it draws for each swing. Off by default, so bitmaps are unchanged unless a caller enables it.
+	 */
+	private static boolean sShowHeadMarker = false;
+	
+	public static void setShowHeadMarker(boolean show) {
+		sShowHeadMarker = show;
 	}
 	
 	public static Bitmap createBitmapForLocus(float fRatio) {
@@ -108,6 +122,26 @@
 		canvas.drawLines(linePoints, paint);
 	}
 	
+	/**
+	 * Projects a locus point to a canvas x coordinate. The front view uses x and the side view
+	 * uses z, so the path, the arrows and the head dot all land on the same spot for a point.
+	 */
+	private static float projectX(LocusPt pt, boolean bFront, int bIsLeft, float fIntOfsX, int cenX) {
+		if(bFront == true) {
+			return cenX + (fIntOfsX - ((int) pt.x))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+		}
+		if(bIsLeft == 0) {
+			return cenX + (fIntOfsX - ((int) pt.z))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+		}
+		// The left-handed side view adds z instead of subtracting it, which mirrors the path
+		// horizontally.
+		return cenX + (fIntOfsX + pt.z)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+	}
+	
+	private static float projectY(LocusPt pt, float fIntOfsY, int cenY) {
+		return cenY + (fIntOfsY - pt.y)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+	}
+	
 	private static void drawLocus(Canvas canvas, LocusPt[] pts, boolean bFront, int nColor, int nTransparency,
 			int nSteadyPt, float fOfst, int bIsLeft, LocusDirectionMarker[] locusDirectionMarker, float fPer) {
 		Paint paint = new Paint();
@@ -187,20 +221,8 @@
 		for(i = 0; i < nSteadyPt; i++) {
 			float cpx, cpy;
 
-			if(bFront == true) {
-				cpx = cenX + (fIntOfsX - ((int) pts[i].x))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-			}
-			else {
-				if(bIsLeft == 0) {
-					cpx = cenX + (fIntOfsX - ((int) pts[i].z))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-				}
-				else {
-					// The left-handed side view adds z instead of subtracting it, which mirrors
-					// the path horizontally.
-					cpx = cenX + (fIntOfsX + pts[i].z)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-				}
-			}
-			cpy = cenY + (fIntOfsY - pts[i].y)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+			cpx = projectX(pts[i], bFront, bIsLeft, fIntOfsX, cenX);
+			cpy = projectY(pts[i], fIntOfsY, cenY);
 			if(i < nPtNum) {
 				if(i == 0) {
 					drawPath.moveTo(cpx, cpy);
@@ -256,25 +278,14 @@
 
 				// The loop reads six entries, so the marker array needs at least six.
 				sPtNo = locusDirectionMarker[nMarkerIndex].markerPointIndex;
-				// A marker at or beyond nSteadyPt returns from the method, so later markers are not
-				// drawn either.
+				// A marker at or beyond nSteadyPt stops the arrow loop, so later markers are not
+				// drawn either. The head dot below is still drawn.
 				if(sPtNo >= nSteadyPt) {
-					return;
+					break;
 				}
 				
-				if(bFront == true) {
-					cpx = cenX + (fIntOfsX - ((int) pts[sPtNo].x))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-				}
-				else {
-					if(bIsLeft == 0) {
-						cpx = cenX + (fIntOfsX - ((int) pts[sPtNo].z))*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-					}
-					else {
-						cpx = cenX + (fIntOfsX + pts[sPtNo].z)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
-					}
-				}
-				
-				cpy = cenY + (fIntOfsY - pts[sPtNo].y)*LOCUS_SCALER*sBitmapResolutionScaleFactor;
+				cpx = projectX(pts[sPtNo], bFront, bIsLeft, fIntOfsX, cenX);
+				cpy = projectY(pts[sPtNo], fIntOfsY, cenY);
 				
 				// Arrows before the cut-off take the translucent color, matching the path segment
 				// they sit on.
@@ -306,6 +317,20 @@
 		}
 		// ************************************************************************************************
 		
+		// When enabled, a filled dot marks the last drawn point, which during playback is where
+		// the clubhead is now. Like the arrows, it takes the translucent color before the cut-off.
+		// It is drawn last so it sits on top of any arrow at the same point.
+		if(sShowHeadMarker && nSteadyPt > 0) {
+			int nHeadPt = nSteadyPt - 1;
+			Paint headPaint = new Paint();
+			headPaint.setAntiAlias(true);
+			headPaint.setStyle(Paint.Style.FILL);
+			headPaint.setColor((nHeadPt < nPtNum) ? invisibleColor : visibleColor);
+			canvas.drawCircle(projectX(pts[nHeadPt], bFront, bIsLeft, fIntOfsX, cenX),
+					projectY(pts[nHeadPt], fIntOfsY, cenY),
+					HEAD_MARKER_RADIUS*sBitmapResolutionScaleFactor, headPaint);
+		}
+		
 		return;
 	}
 }
